Category gives screens its two colours as ints, but nothing says what colour text or icons should have when drawn on top of them. Each screen has to guess or hard-code one, and because category colours are data, a fixed choice becomes hard to read on some of them. We want Category to offer, for both its normal and its dark colour, whichever of black or white contrasts better with it. A colour that cannot be parsed should fail as it does today, and the existing colours, stored data and parceling must stay unchanged.

Today the class turns its colour strings into ints on demand: `intColor` calls `Color.parseColor(color)` and `intDarkColor` calls `Color.parseColor(darkColor)`. Both are natural backgrounds, yet the class offers no matching foreground. A screen that fills a view with `intColor` has to choose its own text colour. Since the strings are data, no constant is right for every category.

I want the answer next to the two existing getters, because it depends only on the values they return. Two more computed properties, `intForegroundColor` and `intDarkForegroundColor`, fit the style already there. They have no backing field, so Realm has nothing new to persist and the schema stays as it is. The six parceled fields stay the same too, since both values can always be derived again after unparceling.

The choice between black and white needs a defined measure. Averaging the three channels and comparing with the midpoint is tempting but wrong, because green looks far brighter than blue at the same channel value. I use the WCAG contrast ratio instead: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. With white at 1 and black at 0, that gives `1.05 / (luminance + 0.05)` for white text and `(luminance + 0.05) / 0.05` for black text, and the larger ratio wins.

Relative luminance requires each sRGB channel to be converted to linear light before weighting, which is where `pow` from `kotlin.math` comes in. Android has `Color.luminance` for this, but it requires API level 24, and the minimum level of this app still has to be checked. Computing it from `Color.red`, `Color.green` and `Color.blue` takes a few lines and works on every level, so I prefer that to a version check. The helpers are private and sit beside `newArray`, since they need no instance state.

Take a category whose `color` is "#00b083". At present `intColor` gives that green and the caller gets no further help. With the new property, the luminance comes out at about 0.327, so white reaches a ratio of about 2.8 and black about 7.5, and `intForegroundColor` is `Color.BLACK`. For "#004d40" the luminance is about 0.057, white reaches about 9.8 against 2.1 for black, and the result is `Color.WHITE`. `intColor` itself returns the same int as before in both cases.

Mid-tones deserve a closer look. For "#038b68" as `darkColor`, white scores about 4.3 and black about 4.9, so `intDarkForegroundColor` is black, although some designers would pick white there by eye. I accept that, because a rule that always takes the higher ratio is predictable, and a screen that wants a different look can still set its own colour. The two colours also need separate properties, because one category can have a light `color` and a dark `darkColor` that call for different answers.

`Color.parseColor` also accepts strings with an alpha part. What lies behind a translucent background is unknown here, so the calculation ignores alpha and treats the colour as opaque, and the comment on the property says so. A malformed string still throws `IllegalArgumentException`, because the new properties go through `intColor` and `intDarkColor`. Returning a fallback would hide bad data in one getter while its neighbour still fails. Code that builds a `Category()` through the empty constructor, as the GraphQL service does, needs no change.

Tests should pin down white on "#000000", black on "#ffffff", and the two greens above. One category with a light `color` and a dark `darkColor` should show that each property follows its own string. "#80004d40" should give the same answer as "#004d40", and a malformed value should still throw. Since `Color` is an Android class, these tests probably need Robolectric or a device. The header comment should also mention the derived colours, so that nobody looks for them among the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Category is a Realm-persisted, Parcelable content category with display colors, an icon and an
  * ordering value. Colors are stored as hex strings and parsed to Android color ints on demand.
+ * A black or white foreground color is derived from each of them and is never stored.
  * Parceling writes six fields in a fixed order that the parcel constructor reads back in the same
  * order. externalId, drawBackground and order are not parceled and come back at their defaults.
  */
@@ -15,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import kotlin.math.pow
 
 open class Category() : RealmObject(), Parcelable {
 
@@ -78,6 +81,20 @@
         get() = Color.parseColor(darkColor)
 
     /**
+     * Black or white, whichever has the higher contrast ratio against color. Meant for text and
+     * icons drawn on top of it. Alpha is ignored, so color is treated as opaque. Throws like
+     * intColor when color cannot be parsed.
+     */
+    val intForegroundColor: Int
+        get() = contrastingColor(intColor)
+
+    /**
+     * Same as intForegroundColor, but for content drawn on top of darkColor.
+     */
+    val intDarkForegroundColor: Int
+        get() = contrastingColor(intDarkColor)
+
+    /**
      * The check is case-sensitive, unlike the case-insensitive "OED" check on ContentUI category
      * names in Book.
      */
@@ -109,5 +126,30 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), where the relative
+         * luminance is 1 for white and 0 for black.
+         */
+        private fun contrastingColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Converts an sRGB channel in 0..255 to linear light between 0.0 and 1.0.
+         */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
